Fallback LLM providers always read their API key from an environment variable derived from the provider name, such as OPENAI_API_KEY. Deployments that keep keys under other variable names cannot use fallbacks. A fallback entry should be able to name its own key variable, with the current default kept otherwise.

When `agent.reasoning.llm.fallback_providers` is set, `createLlmEngineWithFallback` splits the value on commas and strips each entry. It then builds the key variable as `name.toUpperCase() + "_API_KEY"` and calls `HttpLlmClient.fromEnv(name, envVar, null)`. The primary provider gets a configurable `apiKeyEnv`, but a fallback does not. If a deployment stores its OpenAI key under, say, `OPENAI_KEY_PROD`, the fallback client still looks for `OPENAI_API_KEY` and has no way to find the real key.

The config key is already a compact comma-separated string, so I extend each entry in place. An entry may be written as `provider:ENV_VAR`, and anything without a colon works exactly as before. I considered adding a config key per provider, but that would mean threading the config object or a map into the private builder, and it would spread one fallback's settings across several keys. A separator inside the entry keeps the existing value format valid and the change local to the loop. Provider names are plain identifiers, so a colon does not clash with any value that works today.

Edge cases. `openai:` with nothing after the colon falls back to the derived `OPENAI_API_KEY`. `:FOO` has no provider name, and I skip it the same way empty entries are skipped. Previously it would have been passed to `fromEnv` as the provider name `:FOO`, which probably fails. Whitespace around both parts is stripped. The base URL for fallbacks stays null. The javadoc for `fallbackProviders` and the loop comment need to describe the new syntax. A test should check three things: that `openai,mistral` still resolves `OPENAI_API_KEY` and `MISTRAL_API_KEY`, that `openai:OPENAI_KEY_PROD` resolves the named variable, and that `:X` adds no client.

Two examples. Today `" openai : MY_KEY "` strips to the provider name `openai : MY_KEY` and the variable `OPENAI : MY_KEY_API_KEY`. With the new syntax it gives provider `openai` and variable `MY_KEY`. `"mistral"` gives `MISTRAL_API_KEY` both before and after.

@@ -175,7 +175,8 @@
      * @param baseUrl    LLM base URL
      * @param temp       Temperature
      * @param maxTokens  Max tokens
-     * @param fallbackProviders Comma-separated fallback provider names (e.g., "openai,mistral")
+     * @param fallbackProviders Comma-separated fallback provider names (e.g., "openai,mistral"); an entry
+     *                          may name its API key env var as "provider:ENV_VAR" (e.g., "openai:OPENAI_KEY_PROD")
      * @return Configured LlmReasoningEngine, using a FallbackLlmClient when fallbacks are present
      */
     private static ReasoningEngine createLlmEngineWithFallback(String primaryProvider, String model,
@@ -190,15 +191,25 @@
         LlmClient primary = HttpLlmClient.fromEnv(primaryProvider, apiKeyEnv, baseUrl);
         clients.add(primary);
 
-        // Fallback providers — API key taken from the <PROVIDER>_API_KEY env var
+        // Fallback providers — API key taken from the env var named after a colon
+        // ("openai:OPENAI_KEY_PROD"), otherwise from the <PROVIDER>_API_KEY env var
         for (String fallback : fallbackProviders.split(",")) {
             // Empty entries, such as those from "openai,,mistral" or a trailing comma, are
-            // skipped.
-            String name = fallback.strip();
+            // skipped, as are entries with no provider name such as ":FOO".
+            String entry = fallback.strip();
+            String name = entry;
+            String envVar = null;
+            int sep = entry.indexOf(':');
+            if (sep >= 0) {
+                name = entry.substring(0, sep).strip();
+                envVar = entry.substring(sep + 1).strip();
+            }
             if (!name.isEmpty()) {
-                // " openai " becomes OPENAI_API_KEY. Fallbacks get no base URL, so the primary's
-                // baseUrl override does not carry over to them.
-                String envVar = name.toUpperCase() + "_API_KEY";
+                // " openai " or "openai:" becomes OPENAI_API_KEY. Fallbacks get no base URL, so
+                // the primary's baseUrl override does not carry over to them.
+                if (envVar == null || envVar.isEmpty()) {
+                    envVar = name.toUpperCase() + "_API_KEY";
+                }
                 LlmClient client = HttpLlmClient.fromEnv(name, envVar, null);
                 clients.add(client);
                 log.info("Added fallback LLM provider: {} (key env: {})", name, envVar);
